Crash reports are gzipped before they are base64-encoded and cached, but nothing in the crash utilities can turn those bytes back into the original payload. Reading a cached report back, or checking its contents in a test, means writing gzip code by hand. A matching decompression helper is wanted.

Right now `compressUploadByte` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` and writes the bytes. It closes the gzip stream so the trailer is flushed, then returns `out.toByteArray()`. If an `IOException` occurs it prints the trace and returns null. The cache code feeds that result into base64 before storing it. Nothing does the reverse, so the compressed form is write-only. The utility class is the natural owner of the gzip format used for crash uploads, so the inverse belongs next to it.

I want the new helper to mirror the existing one closely. It should be public static, take a `byte[]` and return a `byte[]`. It uses the same "print the trace and return null" way of handling an `IOException`, so callers treat both directions the same. I read through a `GZIPInputStream` over a `ByteArrayInputStream` and copy into a `ByteArrayOutputStream` with a fixed buffer until `read` returns -1. I could reuse `streamToString` on the gzip stream instead, but that one rewrites line endings and always adds a trailing "\n", so it would not give back the original bytes. A byte-exact copy loop is the honest inverse. The change needs two new imports, `ByteArrayInputStream` and `GZIPInputStream`, and no existing method changes.

Edge cases: input that is not gzip makes the `GZIPInputStream` constructor throw a `ZipException`. A truncated stream ends in an `EOFException`. Both are `IOException`s, so both return null, just as a failed compression does. A null argument throws a `NullPointerException` when the `ByteArrayInputStream` is built, the same way `compressUploadByte(null)` fails on `gzip.write`. I leave that alone so the two stay symmetric. An empty array compressed and then decompressed gives an empty array, not null.

A test should pin down the round trip. `decompressUploadByte(compressUploadByte("abc".getBytes()))` should give the three bytes 'a', 'b', 'c'. Today there is no way to get them back without writing gzip code by hand. A test should also check that passing the plain bytes {1, 2, 3} returns null and does not throw. An empty-array round trip is worth one more assertion.

@@ -9,10 +9,12 @@
 import ctrip.sender.commonality.httpsender.system.CtripABTestingManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -105,6 +107,29 @@
     }
 
     /**
+     * Reverses {@link #compressUploadByte(byte[])}; returns null if the bytes are not valid gzip data.
+     */
+    public static byte[] decompressUploadByte(byte[] gzipByte) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream gzip = null;
+        byte[] output = null;
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(gzipByte));
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            gzip.close();
+            output = out.toByteArray();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
      * True only when the stored switch is "B"; a missing value defaults to "A".
      */
     public static boolean isCrashABTestB() {
